The product slider on the home screen throws when some of its data is missing, and one missing value takes the whole composition down. This happens when no store code has been saved, when a recommended product has no prime value, or when a titled section arrives with a null list. A personalisation banner whose image fails to load also leaves a gap. Show a blank store label, a "not prime" badge, the recommended products, and the bundled banner picture in those cases instead. Cards with complete data must look the same as today.

The slider draws data that comes from two places: the home response and the values kept in PreferenceConnector. Several spots assume that both are complete. When one of those assumptions fails, the exception is raised during composition, so the damage is not limited to the affected card. The whole section goes down, and probably the home screen around it. A missing detail on a card should cost that detail only.

The clearest case is the store label. Both kinds of product card compute storeCountryName from PreferenceConnector.getStoreCode and then pass storeCountryName!! to the s_store string. With a stored code of "de" the result is "EU", and with "us" it is "us". With no stored code, the comparison with "DE" is false, storeCountryName becomes null, and the !! throws. The existing comment even states the condition: a store code must already be stored before these cards compose. Nothing in these lines enforces that condition.

The second case is the prime badge on recommended cards. It reads products.isPrime!! twice, once for the content description and once for the tint. One recommended product without a prime value is enough to throw as soon as its card composes. Section cards have no such problem, because their badge compares a text flag with "YES" and treats anything else as not prime. The recommended badge should follow the same rule.

The third case is the header condition, which calls home.list.isNotEmpty() directly. The file's opening comment says that the recommended list is drawn when the section's list is null or empty, so a null list is an expected input. With title "Deals", a null list and three recommended products, the title check passes, isNotEmpty() is called on null, and the function throws before it reaches the row that was supposed to be the fallback. A section without a title does not hit this, because the && stops at the first operand.

The fourth case does not throw, but it is also an unhandled failure. The banner uses the bundled personal_img_card drawable only when bannerImagePath is null or empty. If the path is present but the download fails, rememberAsyncImagePainter has nothing to draw, and the image area above the title box stays empty. The code already has a suitable stand-in and simply does not use it for this failure.

For the store label I want a blank label when the code is null. Substituting a default such as "EU" would be easy, but it would tell the customer something about the store that the app does not know. Leaving the label out altogether is not good either, because its weight(1f) is what pushes the prime badge to the right side of the row. An empty Text with the same weight still takes the remaining width, so the flag and the badge stay where they are.

The label block exists twice with identical styling, and the comment on the second copy warns that a change to one copy does not reach the other. Fixing the null case in both copies would mean keeping a third rule in step, besides the mapping and the style. I therefore move the label into one private composable, SliderStoreLabel, which takes the code as String? and a Modifier. The weight has to come from the caller, because weight is only available inside the Row scope.

I pass the code in as a value and leave the PreferenceConnector lookup at the call site. The code is then still read when the card itself composes, as it is now, so a changed store code is picked up at the same moment as before. Each card also reads the code once for its label, where the present expressions call getStoreCode a second time whenever the code is not "DE".

A try/catch around the card content is not an option, because Compose does not allow try/catch around composable calls. Filtering out incomplete products before the row is built would avoid the exceptions, but it would hide products that can still be shown and opened. A missing prime value is no reason to drop a product, and a missing store code would remove every card at once. Deciding on a sensible appearance for each missing value is the smaller and more useful fix.

For the badge I derive a local isPrime from products.isPrime == true and use it in both places. True gives "prime" and app_color, exactly as now, and false gives "not prime" and gray_2, also as now. Null joins the false case. The description and the tint then come from the same value and cannot disagree.

For the banner I create the bundled painter first and use it in two ways: as the result when there is no path, and as the error painter when there is one. I do not set it as a placeholder, because that would show the bundled picture briefly on every banner before the real image arrives, which is a visible change on the normal path. The error parameter belongs to the rememberAsyncImagePainter overload in Coil 2, and the coil.compose package points to that version, but the build has to confirm it.

Some inputs deserve a closer look. An empty store code is not null, so it still goes through s_store with an empty argument, and its label does not change. "DE", "De" and "de" all still map to "EU", because the comparison keeps ignoreCase = true. If home.list is null and recommendProductsList is empty, the header condition is now false, so the title is not drawn above nothing. An empty section list gives the same header as before, since isNullOrEmpty and isNotEmpty agree on it.

The comments need the same care as the code. The ones that describe the !! on the store code and on isPrime become false and have to be rewritten, and so does the one that calls the two label copies independent. The header comment should say that a null list counts as an empty one. The opening comment of the file is a good place to record the general rule, so that a later addition to the cards does not bring back a hard requirement on optional data.

Tests should render ProductSliderView itself, since the label helper stays private. With no stored store code, a section card and a recommended card should both compose and still show their titles. With codes "de" and "us", the labels should contain "EU" and "us". Recommended products with isPrime set to true, false and null should give the descriptions "prime", "not prime" and "not prime". A section titled "Deals" with a null list and one recommended product should show the title and that product. The banner failure needs an image loader that returns an error, and a screenshot comparison is probably the simplest way to check it.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling home-screen section of product cards with Jetpack
  * Compose. ProductSliderView takes a Home section and a separate recommended-products list, and
  * the section's own list wins: the recommended list is drawn only when the section's list is null
- * or empty. A section item becomes either a personalisation banner card or a regular product card
+ * or empty. A missing store code, prime value or banner image costs a card that one detail, not
+ * the whole section. A section item becomes a personalisation banner card or a regular product card
  * with a store flag, a store label and a prime badge, and every section card opens through
  * NavigationUtils. Recommended cards build their own detail Intent instead. Titles and names pass
  * through decodeHtml, which reduces HTML to plain text, while the store flag and store code are
@@ -75,11 +76,12 @@
     context: Context,
     recommendProductsList: ArrayList<Products>
 ) {
-    // The header needs a non-empty title and at least one card to show. For example, with title
-    // "Deals", an empty home.list and three recommended products, the header is drawn and the
-    // recommended row below supplies the cards. With both lists empty, the function draws nothing
-    // at all.
-    if (!home.title.isNullOrEmpty() && (home.list.isNotEmpty() || recommendProductsList.isNotEmpty())) {
+    // The header needs a non-empty title and at least one card to show. A null home.list counts as
+    // an empty one, so it leads to the recommended row below instead of throwing here. For example,
+    // with title "Deals", no section items and three recommended products, the header is drawn and
+    // the recommended row supplies the cards. With no items in either list, the function draws
+    // nothing at all.
+    if (!home.title.isNullOrEmpty() && (!home.list.isNullOrEmpty() || recommendProductsList.isNotEmpty())) {
         // This small gap only appears together with the header, so a section without a title
         // starts directly with its row.
         Spacer(modifier = Modifier.size(2.dp))
@@ -170,13 +172,19 @@
                                     } else {
                                         null
                                     }
-                                // A usable URL is loaded asynchronously through Coil. Otherwise
-                                // the bundled personal_img_card drawable stands in, so the banner
-                                // area in this branch always has a painter.
+                                // A usable URL is loaded asynchronously through Coil. The bundled
+                                // personal_img_card drawable stands in when there is no URL and
+                                // also when loading the URL fails. It is not a placeholder, so it
+                                // does not flash up while a banner is still loading.
+                                val bannerFallbackPainter =
+                                    painterResource(id = R.drawable.personal_img_card)
                                 val bannerImagePainter = if (!bannerImagePath.isNullOrEmpty()) {
-                                    rememberAsyncImagePainter(bannerImagePath)
+                                    rememberAsyncImagePainter(
+                                        model = bannerImagePath,
+                                        error = bannerFallbackPainter
+                                    )
                                 } else {
-                                    painterResource(id = R.drawable.personal_img_card)
+                                    bannerFallbackPainter
                                 }
                                 // The banner takes 120sdp of the 165sdp card height, which leaves
                                 // the rest for the spacer and the coloured title box below.
@@ -276,34 +284,15 @@
                                     contentDescription = "store flag",
                                     contentScale = ContentScale.Fit
                                 )
-                                // Store code "DE", in any letter case, is displayed as "EU", and
-                                // every other code passes through unchanged: "de" becomes "EU"
-                                // while "us" stays "us". Because of the safe call, a null store
-                                // code is not matched and comes through as null. The !! below then
-                                // throws, so a store code must already be stored before these
-                                // cards compose.
-                                val storeCountryName =
-                                    if (PreferenceConnector.getStoreCode(context)?.equals(
-                                            "DE", ignoreCase = true
-                                        ) == true
-                                    ) "EU" else PreferenceConnector.getStoreCode(context)
                                 // weight(1f) gives the label all the width left over between the
-                                // two fixed-size icons. The s_store string resource receives the
-                                // mapped code as its format argument.
-                                Text(
+                                // two fixed-size icons. It does so even when no store code is
+                                // stored and the label is blank, so the prime badge stays on the
+                                // right.
+                                SliderStoreLabel(
+                                    storeCode = PreferenceConnector.getStoreCode(context),
                                     modifier = Modifier
                                         .weight(1f)
-                                        .padding(horizontal = 2.dp),
-                                    text = stringResource(
-                                        id = R.string.s_store,
-                                        storeCountryName!!
-                                    ),
-                                    color = colorResource(id = R.color.gray_2),
-                                    textAlign = TextAlign.Center,
-                                    fontSize = dimensionResource(id = R.dimen._8ssp).value.sp,
-                                    lineHeight = dimensionResource(id = R.dimen._14sdp).value.sp,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodyMedium
+                                        .padding(horizontal = 2.dp)
                                 )
                                 // The prime icon is drawn on every card, and is_prime only changes
                                 // its tint and its content description. A value equal to "YES"
@@ -454,42 +443,29 @@
                                 contentDescription = "store flag",
                                 contentScale = ContentScale.Fit
                             )
-                            // This applies the same DE-to-EU mapping as on section cards, here
-                            // with a plain equals call on the stored code. If the stored code is
-                            // null, storeCountryName ends up null and the !! below throws.
-                            val storeCountryName =  if(PreferenceConnector.getStoreCode(context).equals("DE", ignoreCase = true)) "EU" else PreferenceConnector.getStoreCode(context)
-                            // The label is styled identically to the section-card label above, but
-                            // the two copies are independent, so a change to one does not reach
-                            // the other.
-                            Text(
+                            // Section cards use the same helper, so the DE-to-EU mapping and the
+                            // blank label for a missing store code are the same on both.
+                            SliderStoreLabel(
+                                storeCode = PreferenceConnector.getStoreCode(context),
                                 modifier = Modifier
                                     .weight(1f)
-                                    .padding(horizontal = 2.dp),
-                                text = stringResource(
-                                    id = R.string.s_store,
-                                    storeCountryName!!
-                                ),
-                                color = colorResource(id = R.color.gray_2),
-                                textAlign = TextAlign.Center,
-                                fontSize = dimensionResource(id = R.dimen._8ssp).value.sp,
-                                lineHeight = dimensionResource(id = R.dimen._14sdp).value.sp,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                            // isPrime is a Boolean here and is read with !!, so every recommended
-                            // product must carry a non-null prime value. A missing name gives an
-                            // empty title below.
+                                    .padding(horizontal = 2.dp)
+                            )
+                            // Only true counts as prime. A product without a prime value gets the
+                            // gray_2 "not prime" badge, like a section card whose is_prime is not
+                            // "YES". A missing name gives an empty title below.
+                            val isPrime = products.isPrime == true
                             Image(
                                 modifier = Modifier
                                     .width(dimensionResource(R.dimen._13sdp))
                                     .height(dimensionResource(R.dimen._13sdp))
                                     .wrapContentHeight(Alignment.CenterVertically),
                                 painter = painterResource(id = R.drawable.prime_ic_new),
-                                contentDescription = if (products.isPrime!!) "prime" else "not prime",
+                                contentDescription = if (isPrime) "prime" else "not prime",
                                 alignment = Alignment.CenterEnd,
                                 contentScale = ContentScale.Fit,
                                 colorFilter = ColorFilter.tint(
-                                    color = colorResource(id = if (products.isPrime!!) R.color.app_color else R.color.gray_2)
+                                    color = colorResource(id = if (isPrime) R.color.app_color else R.color.gray_2)
                                 )
                             )
                         }
@@ -517,6 +493,35 @@
     }
 }
 
+/**
+ * Draws the store label between the flag and the prime badge on both kinds of product card. Store
+ * code "DE", in any letter case, is displayed as "EU", and every other code passes through
+ * unchanged: "de" becomes "EU" while "us" stays "us". A null code means that no store is stored.
+ * The label is then blank, because a default store name could be wrong for the customer.
+ */
+@Composable
+private fun SliderStoreLabel(
+    storeCode: String?,
+    modifier: Modifier
+) {
+    // The s_store string resource receives the mapped code as its format argument.
+    val label = when {
+        storeCode == null -> ""
+        storeCode.equals("DE", ignoreCase = true) -> stringResource(id = R.string.s_store, "EU")
+        else -> stringResource(id = R.string.s_store, storeCode)
+    }
+    Text(
+        modifier = modifier,
+        text = label,
+        color = colorResource(id = R.color.gray_2),
+        textAlign = TextAlign.Center,
+        fontSize = dimensionResource(id = R.dimen._8ssp).value.sp,
+        lineHeight = dimensionResource(id = R.dimen._14sdp).value.sp,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 fun decodeHtml(html: String?): AnnotatedString {
         // Null input is parsed as an empty string, which gives an empty AnnotatedString. Legacy
